When the app starts its power-off options service and the platform refuses with an IllegalStateException, the refusal is logged and the service is never asked for again. A refusal of this kind is often temporary, so one badly timed attempt can leave the service not running. We want a refused start to be tried again by itself: up to three more times, the first after five seconds and each later wait twice the one before. Every refused attempt should still be logged. Existing users of the deferred actions must not need to change, and no other action should start repeating.

Case 1 takes the application context, calls startForegroundService with an Intent for PowerOffOptionsService, and catches IllegalStateException. The handler passes the exception to AppLog and the case returns. So a refusal is survived but also final: this runnable makes one attempt, and whether the service gets another chance depends on something else queueing case 1 again. I don't know of anything that does so after a refusal, and that should be checked, though an extra start request would probably be harmless.

The caught type matters here. On Android, startForegroundService throws an IllegalStateException, or a subclass of it, when the app is not currently allowed to start the service, typically because it is in the background. That condition passes once the app comes forward, so waiting a little and asking again is a sensible answer. Other exceptions, such as a SecurityException, point to a setup fault that waiting does not cure, so I leave the catch as narrow as it is. One consequence is that such an exception raised during a retry surfaces on the main thread.

The class already has a pattern for this: its header notes that one instance can schedule another, as case 11 does with case 12. A retry can therefore be a fresh DeferredRunnable with the same target and the same caseId. The only extra thing it needs is how many retries came before it. I keep that in a final field, retryCount, set through a private three-argument constructor. The public two-argument constructor delegates to it with 0, so callers such as the one that posts case 9 on an animation frame, or the one that queues case 3 on an executor, compile and behave as they do now.

I considered looping with a sleep inside case 1, but that would block whichever thread runs it, quite possibly the main one. A mutable counter on the instance is also possible, but if the same runnable were submitted twice the two runs would share the count. I also thought about a separate case number for the retry, but the action is the same and every unlisted number already has a meaning in this class, so a new one could change what some caller gets. Posting to a Handler on the main looper needs no executor from the target and works from any calling thread.

The limits are deliberately small. The delay is 5000 ms shifted left by retryCount, and scheduling stops once retryCount reaches 3. That covers a short spell in the background without leaving a timer that wakes up forever. The pending retry lives only in the process, so if the process dies the chain ends with it, which seems right for a start request that belongs to this run of the app.

Take a start that is refused once and then allowed. Under the present lines there is one call, one logged exception, and no service. With the change, the first instance has retryCount 0, logs the exception and posts a successor with retryCount 1 after 5000 ms; that one succeeds, never enters the catch block, and posts nothing further. Now take a start that is always refused. Today that is again one call and one log entry. Afterwards there are four calls, the later ones following waits of 5000, 10000 and 20000 ms, and four log entries; the last instance has retryCount 3 and stops.

Because a retry is posted only from the catch block, a chain can produce at most one successful start. Two independent submissions of case 1 that are both refused would each run their own chain and might both succeed later. That matches today, where two accepted submissions also send two start requests, so I don't add shared state to merge them.

A test should use a context whose startForegroundService throws a chosen number of times, with a controllable main looper. It should pin down that success at once posts nothing, that one refusal leads to exactly one more call after 5000 ms and not sooner, and that constant refusal ends at four calls with nothing left in the queue. It should also check that each refusal reaches AppLog and that a different exception type still leaves run without scheduling anything. The header comment needs to mention case 1 too, since it describes which cases schedule further instances.

@@ -4,7 +4,8 @@
  * actions range from completing RxJava observers and counting down a CountdownTracker to building
  * an emoji typeface and starting a WorkManager constraint-tracking delegate. Shared state lives in
  * the targets, several of which guard it with their own lock objects. Case 11 creates a further
- * case 12 instance around a job, so one instance can schedule another.
+ * case 12 instance around a job, so one instance can schedule another. Case 1 does the same with a
+ * later copy of itself when the platform refuses to start its service.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.widget.Toast;
 
@@ -49,9 +52,42 @@
      */
     public final Object target;
 
+    /**
+     * Wait before the first retry of case 1. Each later retry waits twice as long as the last.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How many times case 1 is tried again after its first start was refused.
+     */
+    private static final int MAX_SERVICE_RETRIES = 3;
+
+    /**
+     * Number of this retry, or 0 for an instance made by a caller. Only case 1 makes use of it.
+     */
+    private final int retryCount;
+
     public DeferredRunnable(Object target, int caseId) {
+        this(target, caseId, 0);
+    }
+
+    private DeferredRunnable(Object target, int caseId, int retryCount) {
         this.caseId = caseId;
         this.target = target;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Used only by case 1. It posts a copy of this instance with the next retry number to the main
+     * looper, or does nothing once the retries are used up.
+     */
+    private void scheduleServiceRetry() {
+        if (retryCount >= MAX_SERVICE_RETRIES) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DeferredRunnable(target, caseId, retryCount + 1),
+                SERVICE_RETRY_DELAY_MS << retryCount);
     }
 
     /**
@@ -163,10 +199,12 @@
                 try {
                     Context appContext = thiz.getApplicationContext();
                     // An IllegalStateException from starting the foreground service is caught and
-                    // logged through AppLog instead of leaving run.
+                    // logged through AppLog instead of leaving run. The refusal may be temporary,
+                    // so the start is then tried again later, a limited number of times.
                     appContext.startForegroundService(new Intent(appContext, PowerOffOptionsService.class));
                 } catch (IllegalStateException e) {
                     AppLog.instance.logThrowable(e);
+                    scheduleServiceRetry();
                 }
                 return;
             }
